When the first load of the team list fails, through a network error, a server refusal or a bad response, the screen is left blank under the header with no hint of what to do. The empty state should appear instead, and tapping it should reload the list.

Today, when a list request fails on the worker thread, the code routes it through failList. That method rolls idx back for a load-more, hides layoutLoadingInfo on the UI thread and closes the indicator with 1. The exception branch inside the UI-thread runnable does the same by hand. Neither one touches layoutNoData. getTransList has already hidden that view before the request, so a failed refresh of an empty list leaves only the header row and nothing else. Take a fresh open where httpPost returns null. The user sees the error dialog, the overlay goes away, no-data stays GONE and mlist stays empty. The only way back is to know that pulling down reloads.

The fix has two parts. When a failure leaves mlist empty, show layoutNoData. A tap on layoutNoData then runs getTransList("0"). I check mlist.isEmpty() on the UI thread, inside the runnable failList already posts and inside the existing UI-thread catch, because mlist is only changed there. This covers a failed refresh with nothing loaded and also a first load. A failed load-more on top of 60 rows only steps idx from 60 back to 40 and keeps the rows, so the empty view does not cover them. A failed refresh that keeps the old rows likewise shows nothing new. For the tap I use an @Event method bound to layout_no_data, the same way button_back is bound, rather than a listener set up in initView. getTransList("0") resets idx to 0, hides the no-data view again and shows the overlay, so a second tap cannot fire while the view is hidden. Its closing finishRefresh("0", …) behaves exactly like the first load that initView already starts without a pull.

The success path with an empty page already shows layoutNoData. That view now also reloads on tap, which is harmless and useful. The retry keeps the normal refresh flag, so it uses the same request parameters and the same list replacement as a pull-down.

A test should check three cases. With a null response on first load, the no-data view becomes VISIBLE. With rows present, a failed load-more leaves it GONE and the list size unchanged. Clicking the view issues a request with start 0.

@@ -197,7 +197,8 @@
 
     /**
      * Shared failure path for the worker thread: undoes the load-more step of idx, hides the
-     * loading overlay on the UI thread and closes the indicator with 1.
+     * loading overlay on the UI thread, shows the no-data view when no rows are left so it can be
+     * tapped to retry, and closes the indicator with 1.
      */
     private void failList(final String flag) {
         if (flag.equals("1")) {
@@ -207,6 +208,9 @@
             @Override
             public void run() {
                 layoutLoadingInfo.setVisibility(View.GONE);
+                if (mlist.isEmpty()) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
         finishRefresh(flag, 1);
@@ -356,6 +360,9 @@
                                                         idx -= PAGE_SIZE;
                                                     }
                                                     layoutLoadingInfo.setVisibility(View.GONE);
+                                                    if (mlist.isEmpty()) {
+                                                        layoutNoData.setVisibility(View.VISIBLE);
+                                                    }
                                                     finishRefresh(flag, 1);
                                                 }
                                             }
@@ -400,6 +407,15 @@
         finish();
     }
 
+    /**
+     * Bound by xUtils to clicks on layout_no_data; reloads the first page so an empty or failed
+     * list can be retried without pulling down.
+     */
+    @Event(R.id.layout_no_data)
+    private void onNoDataClick(View v) {
+        getTransList("0");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
